In the admin detail screen, any picture whose file on the SD card is larger than 200 KB is left out of the pager entirely. It gets no page and no dot, and the only trace is a debug log line. The same happens when the file has just been downloaded. Admins therefore review a message without seeing all of its pictures, and nothing on screen tells them that one is missing.

Large pictures should appear like the others. They should be read at a size that fits the screen, so memory stays bounded. Pictures up to 200 KB should show exactly as they do today.

Today the picture loop in onCreate walks msg.imgs from index 1 and builds a File for each non-empty entry. If file.length() is above 200 * 1024, it only logs "文件太大" and moves on. Otherwise it decodes the file with BitmapFactory.decodeFile, falls back to the load_failed drawable when that returns null, starts a GetFile task for the missing file, and adds an ImageView page and a dot. GetFile.onPostExecute repeats the same size check after the download. A large file is logged again there, and the placeholder page stays as it was.

The size check is the only reason a picture that exists and decodes fine ends up invisible. It guards against decoding a big image at full resolution, which is a fair concern on a phone. Dropping the picture is a heavy price for that, though, and it has knock-on effects. The comment on picturePages says the pager can hold fewer pages than imgs because of this. The GetFile constructor also warns that the page index g differs from p "once a picture was skipped". Both are complications that exist partly because large files are thrown away.

My plan is to keep the memory guard but change what it does. Files up to the same limit, now held in a constant FULL_DECODE_BYTES of 200 * 1024, are decoded exactly as before with plain decodeFile. Larger files are first measured with inJustDecodeBounds. They are then decoded with a power-of-two inSampleSize, which keeps both sides at or below roughly the display width. That logic lives in one private method, decodePicture. onCreate and GetFile.onPostExecute now share it, so the two paths can no longer drift apart the way the duplicated size checks could.

I considered simply raising the byte limit, but that only moves the cliff. Another option was ThumbnailUtils.extractThumbnail, which the file already uses for videos. That would still need the full bitmap in memory before scaling, which is the very thing the limit is there to avoid. Sampling at decode time is the standard way to avoid ever holding the full-size image.

For the target side I use getResources().getDisplayMetrics().widthPixels. The pages copy admin_one's layout params and use FIT_XY, so anything much larger than the screen width is wasted. If the metrics report zero or less, I fall back to DEFAULT_PICTURE_SIDE of 480. computeSampleSize doubles the sample while width / sample or height / sample is still above the target. Because the target is always positive and the measured sides are checked to be positive first, the loop ends.

Here is an example. Take a 3000 by 2000 picture of about 1.5 MB on a screen 720 pixels wide. Today it is over 204800 bytes, so it gets no page and no dot, and picturePages is one lower than it would otherwise be. Under the new code the sample goes from 1 to 2 to 4 to 8: 3000/4 is 750, still above 720, and 3000/8 is 375. The picture is decoded at about 375 by 250 and gets a page and a dot like any other.

A second example is a 150 KB picture. It is at or below FULL_DECODE_BYTES, so decodePicture takes the plain decodeFile path and the result is the same bitmap as today. A file of exactly 204800 bytes is also not above the old limit, so it is decoded in full in both versions.

Missing files need care, because they drive the GetFile download. For a file that is not on the card, File.length() returns 0, which is at or below the limit. decodePicture then calls decodeFile, which returns null, and onCreate still shows the placeholder and starts GetFile, exactly as now. There is one change in this area. A large file that exists but cannot be measured or decoded used to be skipped silently. It now returns null, which gets a placeholder page and a GetFile task, the same treatment a small undecodable file already gets.

After a download, GetFile.onPostExecute now calls decodePicture as well. A picture that arrives large is therefore shown at reduced size instead of leaving the placeholder in place. The existing behaviour of setting a null bitmap when decoding still fails, which clears the page, stays as it is. I keep the imageCache remove and put under the same index key, and the getChildAt(page) lookup, without change.

A visible effect is that the page count and dot count go up for messages with large pictures, and picturePages goes up with them. It is stored as sum_p in AdminHelper, and onPageChanged uses it to map later pages to videos. Video pages are still added after all picture pages, and sum_p is still read after the picture loop, so the split stays correct. Video pages just sit at higher indices. Where sum_p is read elsewhere, probably in the video player screen, it should now agree better with what the admin sees.

Several comments become false and need mending. The file header should mention that large files are read at reduced size. The loop comment about 204800-byte files getting no page goes away. The picturePages comment should say that pages fall short of imgs only when an entry is empty. The GetFile constructor note should tie the page/position difference to empty entries rather than skipped pictures. The onPostExecute comment about rechecking the 200 KB limit becomes a note that pictures are read the same way as in onCreate.

Restructuring the loop body removes one nesting level, because the else branch disappears. The body moves out one tab. The local File in both picture paths is no longer needed there, since decodePicture makes its own, but File stays in use for the videos. No new imports are needed: BitmapFactory, Bitmap, File and Log are already imported, and the display metrics are reached through getResources().

The debug log for the sampled path keeps the existing "[DetailsActivity]" prefix and "test" tag in the same style, and reports the sample size used. A second log line covers a large file whose bounds cannot be read. Neither changes anything a caller sees.

A test should pin down a message whose second picture is a file just over 200 KB. The pager should now have a page for it and the dot group one more dot than before. sum_p should count that page, and paging past the pictures should still select videos.get(0) for the first video page. A picture at or below the limit should be shown at its full decoded size. A missing picture should still show the load_failed placeholder and be refreshed after the download.

@@ -1,7 +1,8 @@
 /*
  * Shows one administered message in detail and lets an admin delete, release or edit it. onCreate
  * picks the message from one of MsgManager's three admin lists by the intent's type and position,
- * fills the text views, and builds the pager pages: further pictures read from the SD card, then
+ * fills the text views, and builds the pager pages: further pictures read from the SD card (large
+ * files at a reduced size), then
  * one thumbnail page per video. GetFile tasks refresh the pages whose files could not be read yet.
  * Delete and release run the server call on a worker thread and post its result code to the
  * UI-thread handler, which shows a toast and, on success, opens AdminMain. Page state reaches
@@ -68,6 +69,13 @@
 	 * entry for the same picture later.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache; // 图片缓存
+	/**
+	 * Picture files up to this many bytes are decoded at full size. Larger files are decoded with
+	 * a sample size so that they still get a page instead of being left out.
+	 */
+	private static final int FULL_DECODE_BYTES = 200 * 1024;
+	/** Longest side used for sampled pictures when the display width is not known. */
+	private static final int DEFAULT_PICTURE_SIDE = 480;
 	private int oldPointViewIndex = 0; // 点选择，当前点索引		
 
 	@Override
@@ -187,49 +195,43 @@
 					try {
 						String filePath = FileHelper
 								.getSdCardPath("//QuaravexClient//" + tmmImg);
-						File file = new File(filePath);
-						// Files over 204800 bytes get no page and no dot. This is why the number
-						// of pages can be lower than imgs.size().
-						if (file.length() > 200 * 1024) {
-							Log.d("test", "[DetailsActivity] 文件太大："
-									+ filePath);
-						} else {
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(filePath);
-							// If the file is not on the card yet, the placeholder is shown. The
-							// GetFile task receives the child index this view is about to take, so
-							// it can find the view later.
-							if (bitmap == null) {
-								// 异步获取海报图
-								GetFile tmp = new GetFile(i, tmmImg, viewPager.getChildCount());
-								tmp.execute();
-								// 默认图片
-								bitmap = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.load_failed);
-							}
-
-							imageCache.put(new StringBuilder().append(i)
-									.toString(), new SoftReference<Bitmap>(
-									bitmap));
-
-							ImageView tmpImageView = new ImageView(
-									getApplicationContext());
-							// The page copies admin_one's layout params, so every picture page has
-							// the same size.
-							tmpImageView.setLayoutParams(admin_one
-									.getLayoutParams());
-							tmpImageView
-									.setScaleType(ImageView.ScaleType.FIT_XY);
-							SoftReference<Bitmap> srf = imageCache
-									.get(new StringBuilder().append(i)
-											.toString());
-							tmpImageView.setImageBitmap(srf.get());
-
-							viewPager.addView(tmpImageView);
-
-							dotCount++;
+						// Every non-empty entry gets a page and a dot. Files over
+						// FULL_DECODE_BYTES are read at a reduced size instead of being left out,
+						// so large pictures no longer leave a gap between imgs and the pages.
+						Bitmap bitmap = decodePicture(filePath);
+						// If the file is not on the card yet, the placeholder is shown. The
+						// GetFile task receives the child index this view is about to take, so
+						// it can find the view later.
+						if (bitmap == null) {
+							// 异步获取海报图
+							GetFile tmp = new GetFile(i, tmmImg, viewPager.getChildCount());
+							tmp.execute();
+							// 默认图片
+							bitmap = BitmapFactory.decodeResource(
+									getResources(),
+									R.drawable.load_failed);
 						}
+
+						imageCache.put(new StringBuilder().append(i)
+								.toString(), new SoftReference<Bitmap>(
+								bitmap));
+
+						ImageView tmpImageView = new ImageView(
+								getApplicationContext());
+						// The page copies admin_one's layout params, so every picture page has
+						// the same size.
+						tmpImageView.setLayoutParams(admin_one
+								.getLayoutParams());
+						tmpImageView
+								.setScaleType(ImageView.ScaleType.FIT_XY);
+						SoftReference<Bitmap> srf = imageCache
+								.get(new StringBuilder().append(i)
+										.toString());
+						tmpImageView.setImageBitmap(srf.get());
+
+						viewPager.addView(tmpImageView);
+
+						dotCount++;
 					} catch (Exception ex) {
 
 					}
@@ -239,7 +241,7 @@
 
 		// 显示视频缩略图
 		// The pages so far show pictures: admin_one (when the message has pictures) and each one
-		// added above, fewer than imgs when some were skipped.
+		// added above, fewer than imgs only when an entry was empty and got no page.
 		int picturePages = msg.imgs.size() > 0 ? viewPager.getChildCount() : 0;
 		// Video pages follow all picture pages, which is why sum_p can split the pager into
 		// pictures and videos.
@@ -358,6 +360,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads a picture from the card for a pager page. Files up to FULL_DECODE_BYTES are decoded at
+	 * full size as before. Larger files are first measured without decoding and then read with a
+	 * power-of-two sample size, so that neither side is much larger than pictureSide(). Returns
+	 * null when the file is missing or cannot be decoded, which callers treat as not downloaded
+	 * yet.
+	 */
+	private Bitmap decodePicture(String filePath) {
+		File file = new File(filePath);
+		if (file.length() <= FULL_DECODE_BYTES) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d("test", "[DetailsActivity] 无法读取图片尺寸：" + filePath);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, pictureSide());
+		Log.d("test", "[DetailsActivity] 文件较大，缩小" + options.inSampleSize
+				+ "倍读取：" + filePath);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSide or below. maxSide
+	 * must be positive.
+	 */
+	private int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The longest side a sampled picture should keep. Pages are stretched to admin_one's size, so
+	 * the display width is enough. DEFAULT_PICTURE_SIDE is used when it is not known.
+	 */
+	private int pictureSide() {
+		int side = getResources().getDisplayMetrics().widthPixels;
+		return side > 0 ? side : DEFAULT_PICTURE_SIDE;
+	}
+
 	/* 删除事件 */
 	public void deleteMsg() {
 		// The server call runs off the UI thread. Its return value becomes the handler code
@@ -510,7 +560,7 @@
 
  		/**
  		 * p below imgs.size() is handled as an image, otherwise as a video. g is the pager child
- 		 * that shows it, which differs from p once a picture was skipped.
+ 		 * that shows it, which differs from p once an earlier entry was empty and got no page.
  		 */
  		public GetFile(int p, String u, int g) {
  			position = p;
@@ -528,35 +578,28 @@
 
  		@Override
  		protected void onPostExecute(Void result) {
- 			// Pictures recheck the 200 KB limit. A file that still fails to decode sets a null
- 			// bitmap, which clears the page.
+ 			// Pictures are read the same way as in onCreate, large files at a reduced size. A
+ 			// file that still fails to decode sets a null bitmap, which clears the page.
  			if (position < msg.imgs.size()) {
  				try {
  					String filePath = FileHelper
  							.getSdCardPath("//QuaravexClient//" + url);
- 					File file = new File(filePath);
- 					if (file.length() > 200 * 1024) {
- 						Log.d("test",
- 								"[DetailsActivity] 文件太大：" + filePath);
- 					} else {
- 						Bitmap bitmap = BitmapFactory
- 								.decodeFile(filePath);
-
- 						// The entry is replaced under the same index key that onCreate used for
- 						// the placeholder.
- 						imageCache.remove(new StringBuilder().append(
- 								position).toString());
- 						imageCache.put(
- 								new StringBuilder().append(position)
- 										.toString(),
- 								new SoftReference<Bitmap>(bitmap));
- 						ImageView tmpImageView = (ImageView) viewPager
- 								.getChildAt(page);
- 						SoftReference<Bitmap> srf = imageCache
- 								.get(new StringBuilder().append(position)
- 										.toString());
- 						tmpImageView.setImageBitmap(srf.get());
- 					}
+ 					Bitmap bitmap = decodePicture(filePath);
+
+ 					// The entry is replaced under the same index key that onCreate used for
+ 					// the placeholder.
+ 					imageCache.remove(new StringBuilder().append(
+ 							position).toString());
+ 					imageCache.put(
+ 							new StringBuilder().append(position)
+ 									.toString(),
+ 							new SoftReference<Bitmap>(bitmap));
+ 					ImageView tmpImageView = (ImageView) viewPager
+ 							.getChildAt(page);
+ 					SoftReference<Bitmap> srf = imageCache
+ 							.get(new StringBuilder().append(position)
+ 									.toString());
+ 					tmpImageView.setImageBitmap(srf.get());
  				} catch (Exception ex) {
 
  				}
